The subscribe button on a recommended channel in the explore card misbehaves around its network request. While a subscribe request is in flight the button stays live, so quick repeated taps send duplicate requests. Worse, the result is applied to whatever channel the view shows when it arrives. A view recycled to another channel in the meantime is marked as subscribed to a channel the user never chose. Without a channel store, a rebound view also keeps the previous channel's state. The button should always reflect the channel it currently shows, and only one request per tap should go out.

Today the whole subscription state of this item is one boolean, `subscribed`, and one shared callback field, `subscribeCallback`. A tap on the button checks only `!subscribed` and then calls `ChannelManager.getInstance().createChannels("exploreV3", subscribeCallback, data.head)`. The existing comment even admits that the button stays live until the callback reports success. Nothing records that a request has been sent. Two quick taps on channel A therefore send two `createChannels` calls for A, and a third tap sends a third, until the first success sets `subscribed` to true.

The second problem comes from the callback itself. It does not know which channel it was issued for. On `error_code == 0` it sets `subscribed = true` and calls `updateSubscribeState()` against whatever `data` the view holds at that moment. This view is a list item inside an explore card, so `setData` can rebind it to another `ExploreChannelGroup` while the request is still out. Take this sequence: tap subscribe on channel A, then the view is rebound to channel B, which is not in the store, then A's request succeeds. Today the button shows "booked" for B. Because `subscribed` is now true, a tap on B's button does nothing at all, so the user cannot subscribe to B from this view until it is rebound again.

The third gap is in `setData`. When `AccountManager.getInstance().getChannelStore()` returns null, `subscribed` keeps its previous value and the button is not restyled. The comment says so explicitly. On a recycled view this leaks the previous channel's state: the last bound channel was subscribed, so the new one looks subscribed too, and its tap is swallowed. I treat that as part of the same defect. The button does not describe the channel that is bound.

I want every request tied to the channel it was sent for. One option is to keep the single shared callback and remember the requested channel in a field that the callback reads back. That only works while there is at most one request per view. It would force me to block taps on channel B while A's request is still pending, with no feedback to the user. The other option is to build a callback per request that captures its target channel in a final local. I take that one. A private method `newSubscribeCallback(final Channel target)` returns an anonymous `CreateChannelCallback`, built the same way the old field was, so it works whether that type is an interface or an abstract class. The old `subscribeCallback` field goes away. It is package-level, but it only makes sense together with this view's private state, so it is probably not referenced anywhere else.

For the in-flight state I add a field `pendingChannel` that holds the channel of the latest request sent from this view. A small helper, `isRequestPending()`, is true only when `pendingChannel` is non-null and is the same object as `data.head`. The pending state is therefore tied to the bound channel, not to the view as a whole. If the view is rebound to B while A's request is out, B's button is live and can be tapped. `pendingChannel` then becomes B, and A's later callback does not clear it, because the callback only nulls the field when it still equals its own target.

The click branch now requires `data != null && !subscribed && !isRequestPending()`. It records `pendingChannel = target`, calls `updateSubscribeState()` so the button is disabled right away, and sends the request with the per-request callback. The `data != null` part matters because `setData(null)` leaves the listeners attached while `data` is null. The button is only disabled, not restyled into some "subscribing" look. I have no string or drawable resource for a third state, and I do not want to invent one. `selector_rss_button_add` is a selector, so it probably has a disabled appearance already.

`updateSubscribeState()` gains one line, `subscribeBtn.setEnabled(!isRequestPending())`, ahead of the existing style branches. A subscribed button stays enabled as it is now; tapping it still does nothing because of the `!subscribed` check, so its look and behaviour do not change. Since `setData` already calls `updateSubscribeState()`, rebinding to a channel whose request is still pending disables the button again.

The callback does three things. It clears `pendingChannel` if that still points to its target. It computes `stillBound` as `data != null && data.head == target`. On success it sets `subscribed = true` only when `stillBound`. On failure it shows the same `ToastUtil.show(R.string.operation_fail, false)` as before, and it shows that toast even when the view has moved on, because the user did ask for that subscription. Finally it restyles only when `stillBound`. After a failure on the bound channel this re-enables the button, so the user can retry. The old code never disabled the button, so retrying was already possible; the difference is that duplicate taps are now blocked while the request runs. The old callback called `updateSubscribeState()` directly, so these callbacks probably arrive on the main thread, and I keep relying on that.

In `setData` I read the store when there is one, as now. When there is none I set `subscribed = false`, and I call `updateSubscribeState()` in both cases. Someone calling `setData` will notice that a view bound with no channel store now shows the "book" style explicitly, instead of whatever the layout or the previous binding left behind. I rewrite the comment there, and the header comment at the top of the file, because both currently describe the callback flipping the flag unconditionally. The javadoc on `subscribed` changes for the same reason.

The identity comparison `data.head == target` is deliberate, but it has a cost. If the card data is reloaded and the same channel comes back as a new `Channel` object, a late success will not restyle that view. I have no equality contract for `Channel` that I can rely on here. In that case the view shows the store's answer on its next bind, since `ChannelManager` probably records the new subscription in the store. That is far better than marking an unrelated channel as subscribed.

Now the worked cases. Channel A is bound and not in the store, and the user taps twice before the response. Today `createChannels` runs twice. With the new lines the first tap sets `pendingChannel` to A and disables the button, so the second tap never reaches the click listener; even if it did, the guard returns false. One request goes out, and on `error_code` 0 the button becomes "booked" and enabled. In the second case A is tapped, the view is rebound to B (not in the store), and A's request returns 0. Today B shows "booked" and its tap is dead. With the new lines `stillBound` is false, `subscribed` stays false from B's bind, B's button stays "book", and a tap on B sends a request for B.

A test should pin down four things. Only one `createChannels` call happens per channel while its request is pending. A success for a channel that is no longer bound leaves `subscribed` and the button text alone. A failure on the bound channel shows the toast and re-enables the button. `setData` with no channel store shows the "book" style even after the view was previously bound to a subscribed channel.

Nothing else in the item changes: the channel row and the headline branches, `initViews`, and the null-group behaviour of `setData` stay as they are.

@@ -2,9 +2,11 @@
  * One recommended channel inside an explore card: its icon, name, subscriber count, one related
  * headline and a subscribe button. setData fills the views from an ExploreChannelGroup and reads
  * the subscription state from the account's channel store. A single click listener routes by view
- * id: subscribing goes through ChannelManager, whose callback flips the local subscribed flag and
- * restyles the button; the channel row opens the channel's content list; the headline opens that
- * news item. The subscribed flag is shared by setData, the click handler and the callback.
+ * id: subscribing goes through ChannelManager with a callback bound to the channel that was tapped,
+ * and the button is disabled while that request is in flight; the channel row opens the channel's
+ * content list; the headline opens that news item. The callback only touches the subscribed flag
+ * and the button when the view still shows the channel it was sent for, so a recycled view is not
+ * marked subscribed for another channel.
  */
 package com.wellatro.lastmile.ui.explore.card;
 
@@ -38,9 +40,15 @@
 	boolean initialized = false;
 	/**
 	 * Drives both the button style and whether a subscribe tap sends a request; it is set from the
-	 * channel store in setData and set to true by a successful callback.
+	 * channel store in setData (false when there is no store) and set to true by a successful
+	 * callback for the channel that is still bound.
 	 */
 	boolean subscribed = false;
+	/**
+	 * The channel of the latest subscribe request sent from this view, or null. It is cleared by
+	 * that request's callback; while it is the bound channel the button stays disabled.
+	 */
+	Channel pendingChannel = null;
 	
 	public YdNetworkImageView iconImage;
 	public TextView channelNameView;
@@ -56,10 +64,14 @@
 			int id = v.getId();
 			
 			if (id == R.id.subscribeBtn) {
-				if (!subscribed) {
-					// Subscribes to the group's head channel. A tap while already subscribed does
-					// nothing, and the button stays live until the callback reports success.
-					ChannelManager.getInstance().createChannels("exploreV3",  subscribeCallback, data.head);
+				if (data != null && !subscribed && !isRequestPending()) {
+					// Subscribes to the group's head channel. A tap while already subscribed, or while
+					// a request for this channel is still in flight, does nothing; the button is
+					// disabled until the callback arrives.
+					Channel target = data.head;
+					pendingChannel = target;
+					updateSubscribeState();
+					ChannelManager.getInstance().createChannels("exploreV3",  newSubscribeCallback(target), target);
 				}
 			} else if (id == R.id.channel){
 				// The view's context is cast to Activity, so this view must be inflated with an
@@ -83,19 +95,34 @@
 		
 	};
 	
-	CreateChannelCallback subscribeCallback = new CreateChannelCallback() {
-
-		@Override
-		public void onCreated(int error_code, Channel... channels) {
-			if (error_code == 0) {
-				subscribed = true;
-				updateSubscribeState();
-			} else {
-				ToastUtil.show(R.string.operation_fail, false);
-			}
-		}
-		
-	};
+	/**
+	 * Builds the callback for one subscribe request. It remembers the channel it was sent for, so a
+	 * result that arrives after setData has bound another channel leaves this view's state alone.
+	 * A failure is still reported, since the user asked for that subscription.
+	 */
+	private CreateChannelCallback newSubscribeCallback(final Channel target) {
+		return new CreateChannelCallback() {
+
+			@Override
+			public void onCreated(int error_code, Channel... channels) {
+				if (pendingChannel == target) {
+					pendingChannel = null;
+				}
+				boolean stillBound = data != null && data.head == target;
+				if (error_code == 0) {
+					if (stillBound) {
+						subscribed = true;
+					}
+				} else {
+					ToastUtil.show(R.string.operation_fail, false);
+				}
+				if (stillBound) {
+					updateSubscribeState();
+				}
+			}
+			
+		};
+	}
 	
     @TargetApi(11)
 	public ExploreCardRecChnItem(Context context, AttributeSet attrs,
@@ -136,7 +163,15 @@
 		}
 	}
 	
+	/**
+	 * True while a subscribe request sent from this view is in flight for the channel it shows now.
+	 */
+	private boolean isRequestPending() {
+		return pendingChannel != null && data != null && pendingChannel == data.head;
+	}
+	
 	private void updateSubscribeState() {
+		subscribeBtn.setEnabled(!isRequestPending());
 		if (subscribed) {
 			subscribeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rss_added, 0, 0, 0);
 	        subscribeBtn.setText(R.string.booked);
@@ -180,12 +215,15 @@
 			// item's tag for the click handler.
 			relatedNewsView.setTag(news);
 			
-			// When there is no channel store, subscribed keeps the value it had before and the
-			// button is not restyled.
+			// Without a channel store the channel is treated as not subscribed, so a recycled view
+			// does not keep the previous channel's state. A request still in flight for this
+			// channel keeps the button disabled.
 			if (AccountManager.getInstance().getChannelStore() != null) {
 				subscribed = AccountManager.getInstance().getChannelStore().contains(data.head);
-				updateSubscribeState();
-			}
+			} else {
+				subscribed = false;
+			}
+			updateSubscribeState();
 		}
 	}
 
